When the system stops the background job during a Google Fit sync, the sync carries on as if nothing happened. Readings that arrive after the stop are still uploaded, and the job is still reported as finished although the system has already ended it. Since a stop also asks for a reschedule, the late upload can overlap the new run and send the same readings twice. A stopped run should start no new upload and report nothing further. An upload already under way when the stop comes should still have its outcome recorded. Runs that are not stopped must behave as they do today.

The Google Fit path is asynchronous. syncGoogleFit starts a ReadingSyncTask and returns true, so the job stays alive until a callback calls jobFinished. The system may end the job earlier, for instance when its constraints no longer hold, and it says so through onStopJob. Today that method only returns true to ask for a reschedule. Nothing in it reaches the work that is already running, so the callbacks never learn that their job is over.

Two things go wrong from there. If the reading is still going on when the stop arrives, onReadingsLoaded later starts an upload on behalf of a job that has ended, perhaps because the network it needed has gone. And whichever callback comes last calls jobFinished with parameters the system has already retired. The first matters more: the reschedule makes a second run read the same readings, because page tokens are held back until an upload answers, and the two runs can then both send them.

Take a run with job id 7 whose read is in progress when onStopJob arrives. Under the present lines onStopJob returns true, the read completes, syncFlowsheetReadings is called, and its answer leads to jobFinished(params, false). With the new lines onStopJob takes the flag stored under 7 and sets it before returning true. onReadingsLoaded then sees the flag and returns, so no upload starts and jobFinished is not called. The rescheduled run reads those readings again, which is what the existing comment in onStopJob already promises.

The second case is a stop during the upload. Suppose the portal answers {32001: true, 32003: false} after the stop. I don't want to throw that answer away: the portal has stored row 32001, and skipping syncReadings would make the next run send it again. So the log statement that calls syncReadings stays ahead of any check, and only the jobFinished call after it depends on the flag. The present lines settle the result as well, but then call jobFinished with false for a job that has already been stopped.

The obvious alternative is to cancel the ReadingSyncTask itself. It is started with execute(), so it is probably some kind of background task that could be cancelled, but I would have to check what its callbacks do after a cancel. Even then, cancelling the read does nothing for an upload already handed to FlowsheetExternalAccounts, so the check in the callbacks would still be needed. A flag that the callbacks consult covers both phases without relying on how the task behaves when interrupted.

The flag has to belong to one run, not to the service. A single boolean field on the service would go wrong as soon as the rescheduled run starts: either the new run inherits the stop, or resetting the field lets the old callbacks loose again. So each run creates its own AtomicBoolean, which its callbacks capture, and the service keeps it in a map under the job id only so that onStopJob can find it. When job 7 starts again it gets a fresh flag, while the old callbacks still hold the one that was set.

I use AtomicBoolean and a ConcurrentHashMap because I am not certain which thread the callbacks arrive on, while the start and stop methods are called on the main thread. When a run finishes normally its entry is removed with the two-argument remove, which only takes out that run's own flag. A late callback therefore cannot drop the entry of a newer run with the same id. There remains a tiny window in which a stop lands between the check and jobFinished, which is no worse than today and not worth a lock.

Both places that call jobFinished go through one small helper, finishSync, which returns early for a stopped run and otherwise clears the entry and passes the reschedule choice on unchanged. An upload that finishes still reports false, and onSyncFinished still reports !noError. onStopJob still returns true in every case. If it finds no entry, it simply has nothing to signal, which is why it checks for null. The flag is registered just before the task starts, so a run that ends before then leaves nothing behind.

The callers of syncReadings, in the scheduler and in the health links screen, are unaffected, since that method and its signature stay as they are. The comments that say the job ends only through jobFinished need mending, because a stop now ends it too, as far as this class is concerned.

A test should pin four things: a stop before the readings arrive leads to no upload and no jobFinished; a stop during the upload still commits the stored rows but does not call jobFinished; a run without a stop calls jobFinished with the same value as today; and a second run under the same job id uploads normally while the first, stopped one stays silent.

@@ -4,7 +4,8 @@
  * Google Fit it starts a ReadingSyncTask whose readings are uploaded through
  * FlowsheetExternalAccounts. syncReadings then commits page tokens and last reading times, but
  * only for rows the portal stored. On the Google Fit path the job stays running until a callback
- * calls jobFinished.
+ * calls jobFinished or the system stops it. A stopped run starts no upload and does not call
+ * jobFinished, but an upload already under way is still settled through syncReadings.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -22,12 +23,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The periodic background job that GoogleFitSyncScheduler schedules: it reads the new readings of the
  * linked source and uploads them to the portal. Also settles the outcome of an upload.
  */
 public class HealthDataSyncService extends JobService {
+
+    // The stop flag of each Google Fit run in progress, by job id. Every run gets a flag of its own,
+    // so a rescheduled run with the same id does not inherit the stop of the one before it.
+    private final ConcurrentMap<Integer, AtomicBoolean> stopFlags = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -46,8 +54,26 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The callbacks of the run hold the same flag and stand down once it is set.
+        AtomicBoolean stopped = stopFlags.remove(params.getJobId());
+        if (stopped != null) {
+            stopped.set(true);
+        }
         // Reschedule: the readings not uploaded are read again next time.
         return true;
+    }
+
+    /**
+     * Reports a Google Fit run as finished, unless the system has stopped it: a stopped job is
+     * already over, and onStopJob has asked for its reschedule.
+     */
+    private void finishSync(JobParameters params, AtomicBoolean stopped, boolean needsReschedule) {
+        if (stopped.get()) {
+            return;
+        }
+        // Removes only this run's own flag, never that of a newer run with the same job id.
+        stopFlags.remove(params.getJobId(), stopped);
+        jobFinished(params, needsReschedule);
     }
 
     private boolean syncGoogleFit(Context context, GoogleFitSyncScheduler scheduler, final JobParameters params) {
@@ -73,13 +99,23 @@
         int maxSyncDays = extras.getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#maxsyncdays", 90);
         final boolean wifiOnly = scheduler.isWifiOnly(extras);
 
-        // The job ends through jobFinished in one of these callbacks, not when this call returns.
+        // Registered before the task starts, so that onStopJob can reach this run from here on.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        stopFlags.put(params.getJobId(), stopped);
+
+        // Unless the system stops it first, the job ends through finishSync in one of these
+        // callbacks, not when this call returns.
         new ReadingSyncTask(context, orgId, linkedId, refreshToken,
                 FlowsheetExternalAccounts.getGoogleClientId(context), FlowsheetExternalAccounts.getGoogleClientSecret(context),
                 maxSyncDays, enabledRows, units, null, FlowsheetReadingExternalSource.GOOGLE_FIT,
                 new ReadingSyncTask.Callback() {
                     @Override
                     public void onReadingsLoaded(Map<Integer, List<FlowsheetReading>> readings, Map<Integer, String> pageTokens) {
+                        // The job was stopped during the read: drop the readings, since the
+                        // rescheduled run reads them again and would otherwise send them twice.
+                        if (stopped.get()) {
+                            return;
+                        }
                         // Page tokens are held back until the upload answers, so a failed upload
                         // leaves the saved tokens unchanged and the same readings are read again.
                         FlowsheetExternalAccounts.syncFlowsheetReadings(serverUrl, epic.mychart.android.library.utilities.DeviceStorage.getDeviceId(),
@@ -87,20 +123,23 @@
                                 results -> {
                                     Log.i("MyChart", "Google Fit data synced with status: "
                                             + syncReadings(results, pageTokens, linkedId, FlowsheetReadingExternalSource.GOOGLE_FIT).getValue());
+                                    // The outcome is settled above even for a stopped run, so the
+                                    // rows the portal stored are not sent again.
                                     // A finished upload never asks for a reschedule, even when
                                     // rows failed; those rows keep their old tokens for the next
                                     // periodic run.
-                                    jobFinished(params, false);
+                                    finishSync(params, stopped, false);
                                 });
                     }
 
                     @Override
                     public void onSyncFinished(boolean noError) {
                         // A reschedule is requested only when the read reported an error.
-                        jobFinished(params, !noError);
+                        finishSync(params, stopped, !noError);
                     }
                 }).execute();
-        // Returning true keeps the job alive until one of the callbacks calls jobFinished.
+        // Returning true keeps the job alive until one of the callbacks finishes it or the system
+        // stops it.
         return true;
     }
 
